The request cache gives no sign of what it is doing. When a lookup returns nothing, there is no way to tell whether the url was null, no row matched the key, or the row was found but had outlived its lifetime. Saving gives no hint whether an existing row was overwritten or a new one inserted. Deleting by web service gives no count, even though a mismatch in the stored service names silently deletes nothing. I want fine-grained log output for these outcomes, off by default. It must not change any result, must not dump request bodies or responses, and must warn when a save changes no row.

Each public operation of this dao ends in silence, so misbehaviour of the response cache cannot be diagnosed at runtime. `selectByRequest` has three separate ways to return null. There is the early exit when `url == null`, the case where `getFirst` finds no row for the normalised key, and the expiry check that compares `System.currentTimeMillis() - request.getDate()` against `request.getSecs() * 1000`. The request layer calls this method and only sees null in all three cases. A wrong lifetime and a key that never matches look identical from outside, yet they have quite different causes.

`create` has a similar blind spot. It copies the model through `getRequestToInsert` and looks for an existing row with the same key. If one exists it takes over its id, then calls `dao.createOrUpdate`. Whether that turned into an overwrite or a fresh insert is the whole point of the id juggling, and nothing records which branch ran. The `CreateOrUpdateStatus` that `createOrUpdate` returns is thrown away, so a save that changes zero lines goes unnoticed.

`deleteByWebService` has the sharpest gap. Its doc comment already warns that `serviceName` must hold `Class.getName()` values, with nested classes written as `Outer$Inner`. If the stored names were written any other way, `deleteBuilder.delete()` matches nothing, and its return value is discarded. The utility class that wraps this dao calls it to invalidate cached responses per service. A failed invalidation therefore shows up later as stale data, far from its cause. `selectBefore` is less critical, but a count of the rows it found costs nothing and helps when pruning old entries.

For the mechanism I use `java.util.logging` from the standard library. A static `LOGGER` on the class, named after `MGRequestCacheDao`, sits at `Level.FINE`, so nothing is printed under a default configuration. ORMLite ships its own logger facade, and the file already depends on ORMLite. But that facade's levels and argument-array overloads have shifted between releases, and the standard library API is certain to be there. The extra cost when logging is disabled is one `isLoggable` check per call. I wrap every FINE message built by string concatenation in that check, so the string is only built when someone asked for it.

What goes into the messages needs care. The key consists of url, params, headers and body, and the latter three may carry tokens or user data. The response column holds whole payloads. Printing them would make the log output both noisy and risky. So a small private helper, `describeKey`, renders the url verbatim and the other three parts only as character counts. It first passes them through `getQueryObject`, so a null part shows as 0 chars. That matches how the lookup treats it, because null and empty are stored and queried identically. The helper is private and adds no behaviour, only a string.

In `selectByRequest` the expiry comparison needs the age of the row for the message. I pull `System.currentTimeMillis() - request.getDate()` into a local `long age` and compare `age > request.getSecs() * 1000`. The left side was already a long subtraction, so the comparison is the same expression as before, just named. The right side is untouched, including whatever width `getSecs()` has. The comment "expired entries are not returned" still describes the branch and stays put. For a hit I log the row id and its age too, because "hit with 299 s of a 300 s lifetime" is useful to see.

Two examples. First, a lookup with url "https://example.org/items", params "page=2", null headers and null body, where a matching row was saved with `secs` 60 and `date` 90 000 ms ago. The present lines return null and say nothing. The new lines return null as well, and at FINE they log "cache expired: row 7 is 90000 ms old, lifetime 60 s, for url=https://example.org/items, params=6 chars, headers=0 chars, body=0 chars", with 7 being whatever id the row has. Second, the same lookup with params "page=3" and no such row. It returns null today and afterwards, but now logs "cache miss" with the key summary instead of nothing.

In `create` the log goes inside the existing `if (cacheToUpdate != null)` block, with an `else` for the insert case. Both messages carry the service name and lifetime of the model being written, since those decide later deletion and expiry. I then keep the `CreateOrUpdateStatus` returned by `dao.createOrUpdate(model)`. When `getNumLinesChanged()` is 0, I log at `WARNING` rather than FINE, because a save that changed no row means the cache quietly failed to store the response. The `dao` field is ORMLite's dao and `Dao` is already imported, so `Dao.CreateOrUpdateStatus` needs no new import. `create` still throws the same `SQLException`s and still returns void.

In `deleteByWebService` I capture the int from `deleteBuilder.delete()` and log how many rows went for which service names. When it is zero for a non-empty name list, I log a FINE message that repeats the `Class.getName()` requirement from the doc comment. That points straight at the most likely cause. I keep it at FINE and not WARNING, because deleting a service that simply has no cached rows yet is normal. The empty-list case is left exactly as it is, since changing how it behaves is not part of this work.

In `selectBefore` the query result goes into a local list, its size is logged along with the bound in milliseconds, and the same list is returned. The null checks and their `NullPointerException` texts stay. The null-url branch of `selectByRequest` gets a plain `LOGGER.fine` with a constant message and needs no guard, since there is nothing to concatenate.

Nothing a caller sees changes. Every method returns the same values and throws the same exceptions for the same inputs. The request layer's call to `selectByRequest` and the utility's call to `deleteByWebService` compile as before. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class logger at FINE and cover several cases. The three null outcomes of `selectByRequest` should each produce their own message: null url, no row, and an expired row saved with a small `secs` and an old `date`. Saving the same key twice should give one "inserts" and then one "overwrites" message with the same id, and a single row in the table. The log text should contain the character counts but never the raw params or body strings. `deleteByWebService` with a class whose name matches no row should log a zero count.

@@ -14,8 +14,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MGRequestCacheDao extends MGBaseDao<MGRequestCache, Integer> {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(MGRequestCacheDao.class.getName());
 
 	private List<MGRequestCache> getCacheList(String url, String params,
 			String Headers, String Body) throws SQLException {
@@ -63,7 +68,16 @@
 		DeleteBuilder<MGRequestCache, Integer> deleteBuilder = dao
 				.deleteBuilder();
 		deleteBuilder.where().in("serviceName", serviceNames);
-		deleteBuilder.delete();
+		int deleted = deleteBuilder.delete();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("deleteByWebService removed " + deleted
+					+ " cached response(s) for " + serviceNames);
+			if (deleted == 0 && !serviceNames.isEmpty()) {
+				LOGGER.fine("no cached rows matched serviceName in "
+						+ serviceNames
+						+ "; stored names must be Class.getName() values");
+			}
+		}
 	}
 
 	public List<MGRequestCache> selectBefore(Date date) throws SQLException {
@@ -75,23 +89,43 @@
 		}
 		// The date column holds epoch milliseconds, so the bound is passed as getTime rather than
 		// as a Date.
-		return dao.queryBuilder().where().lt("date", date.getTime()).query();
+		List<MGRequestCache> before = dao.queryBuilder().where()
+				.lt("date", date.getTime()).query();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("selectBefore found " + before.size()
+					+ " cached response(s) older than " + date.getTime() + " ms");
+		}
+		return before;
 	}
 
 	public MGRequestCache selectByRequest(String url, String params,
 			String headers, String body) throws SQLException {
 		if (url == null) {
+			LOGGER.fine("selectByRequest called with url = null, no lookup done");
 			return null;
 		}
 		MGRequestCache request = getFirst(url, getQueryObject(params),
 				getQueryObject(headers), getQueryObject(body));
 		if (request == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("cache miss: no row for "
+						+ describeKey(url, params, headers, body));
+			}
 			return null;
 		}
 		// expired entries are not returned
-		if (System.currentTimeMillis() - request.getDate() > request
-				.getSecs() * 1000) {
+		long age = System.currentTimeMillis() - request.getDate();
+		if (age > request.getSecs() * 1000) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("cache expired: row " + request.getId() + " is "
+						+ age + " ms old, lifetime " + request.getSecs()
+						+ " s, for " + describeKey(url, params, headers, body));
+			}
 			return null;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("cache hit: row " + request.getId() + " is " + age
+					+ " ms old, for " + describeKey(url, params, headers, body));
 		}
 		return request;
 	}
@@ -106,12 +140,39 @@
 		// second row for the same key.
 		if (cacheToUpdate != null) {
 			model.setId(cacheToUpdate.getId());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("create overwrites row " + cacheToUpdate.getId()
+						+ " (service " + model.getServiceName() + ", lifetime "
+						+ model.getSecs() + " s) for "
+						+ describeKey(model.getUrl(), model.getParams(),
+								model.getHeaders(), model.getBody()));
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("create inserts new row (service "
+					+ model.getServiceName() + ", lifetime " + model.getSecs()
+					+ " s) for "
+					+ describeKey(model.getUrl(), model.getParams(),
+							model.getHeaders(), model.getBody()));
 		}
-		dao.createOrUpdate(model);
+		Dao.CreateOrUpdateStatus status = dao.createOrUpdate(model);
+		if (status != null && status.getNumLinesChanged() == 0) {
+			LOGGER.warning("create changed no row for url=" + model.getUrl());
+		}
 	}
 
 	private String getQueryObject(String body) {
 		return (body != null) ? body : "";
 	}
 
+	/**
+	 * Summarises a cache key for log output: the url as is, the other parts only by length so
+	 * that request contents do not end up in the log.
+	 */
+	private String describeKey(String url, String params, String headers,
+			String body) {
+		return "url=" + url + ", params=" + getQueryObject(params).length()
+				+ " chars, headers=" + getQueryObject(headers).length()
+				+ " chars, body=" + getQueryObject(body).length() + " chars";
+	}
+
 }
